Area codes can be found, created and deleted, but there is no supported way to rename one. Anyone who needs a new id has to set the id on the entity directly. The description then keeps showing the old name, even when it was only ever a copy of it. A clash with another code of the same yard shows up only if the usual change validation happens to run. Renaming should check the new id against the code's own yard and refuse a clash without touching the code. A description that merely mirrored the old id should follow the new one. The list of yard blocks that block deletion should be readable on its own, not only buried in the violation text.

Today an area code's id is fixed in practice. createAreaCodeByName sets both the id and the description to the name it was given. findAreaCodeByName looks codes up by the id within the thread's yard. Nothing in the class changes an id afterwards. The yard manager tests already look a code up under an old name and then under a new one, so renaming is something the program does. It just happens outside this class, by calling the setter and hoping validateChanges catches a duplicate later.

Bare setYacId has two gaps. First, the description is left alone. A code created as "A1" has description "A1", and after a bare setYacId("A2") it still reads "A1", which is now wrong and misleading. Second, the uniqueness rule lives in validateChanges, on the id and yard pair, and only fires when the framework validates a change set. A caller that sets the id and relies on the session flush gets no early answer and no clean way to back out.

I want a rename operation on the entity itself, returning a BizViolation in the same spirit as the two validation hooks. It returns null when the rename is done, or when the new id equals the current one. It returns a violation when another code of the same yard already holds the new id, and in that case it changes nothing. I reuse AREA_CODE_WITH_ID_ALREADY_EXIST with the new id as its argument, since that is exactly the situation the key already describes for validateChanges. Passing null as the chained violation is fine, because validateChanges already chains onto whatever super returned, which may well be null.

I make it an instance method rather than a static renameAreaCode(old, new). A static version would need a "not found" outcome, and the class has no property key for that. The callers I know of already hold the entity, having just fetched it with findAreaCodeByName. So the caller finds the code, and the code renames itself. The new name must not be null. I state that as a precondition, the way getAreaCodeName states its own, rather than adding a guard.

The collision lookup has a subtlety. findAreaCodeByName always filters on ContextHelper.getThreadYard(), but a rename belongs to the code's own yard, getYacYard(). Normally they are the same. When they differ, checking the thread's yard would test the wrong set of codes. So I pull the query body out of findAreaCodeByName into a private static lookup that takes the yard gkey, and findAreaCodeByName passes the thread yard's gkey exactly as before. The query, its predicates and its null-means-absent result are unchanged for every existing caller. I type the parameter as Long, like the gkey parameter of getAreaCodeName, and I update the comment about the null result so it names both users.

In the rename, I compare the hit against this, so that a query which somehow returns the same entity does not count as a clash. getYacYard() is the getter that pairs with the setYacYard call in createAreaCodeByName. It probably returns the same yard type whose getYrdGkey() is used throughout the file.

The description rule: if the current description equals the old id, it was almost certainly the automatic copy from creation, so it becomes the new id as well. If someone has written a real description, it stays. This relies on getYacDescription existing in the generated parent alongside setYacDescription, which is probably so but still has to be checked against YardAreaCodeHbr. A null old id simply means the description is not treated as a copy.

Two examples. Code "A1" with description "A1", renamed to "A2" while no "A2" exists in its yard: today a bare setter gives id "A2" and description "A1". The new method gives id "A2", description "A2", and returns null. Code "A1" with description "North apron", renamed to "B1" while "B1" already exists in the same yard: the new method returns a violation built from AREA_CODE_WITH_ID_ALREADY_EXIST with "B1", and the code keeps id "A1" and its description.

References stay intact without extra work. The deletion check shows that yard blocks point to an area code through YB_AREA_CODE compared with getYacGkey(), not through the id. Renaming touches neither the gkey nor the yard, so every block keeps pointing at the renamed code. The method does not call save. The entity was loaded through the session, so it is probably managed, and the change is written when the transaction flushes. validateChanges still runs its uniqueness check at that point as a second line of defence.

The second part concerns validateDeletion. Its query for referencing yard blocks is buried inside the hook, and its only output is a semicolon-joined string inside a violation. A rename or delete screen, or YardBlock itself, would want the list of referencing blocks directly, for example to warn before offering deletion. I move the query into a public method that returns the block ids as a List of String, in query order, and empty when nothing refers to the code. The filters stay exactly as they are: the thread's facility, the thread's yard, and this code's gkey. The loop still runs to getTotalResultCount, as it does today.

validateDeletion then asks that method for the ids and builds the message string from them the same way as now. Every id is followed by "; ", so blocks A1 and B2 still produce "A1; B2; ", and the violation key and its arguments are untouched. Deletion is refused in exactly the same cases as before, because a non-empty list corresponds to getTotalResultCount being above zero. The only new import is java.util.ArrayList for building the list. The class header comment gains a sentence on renaming, so that it stays a true summary of the class.

I considered folding the rename into findOrCreateAreaCode, or adding a static helper taking two names. Both would reintroduce the not-found problem and hide the collision result behind a return value that is already overloaded with null. I also kept the uniqueness logic in validateChanges rather than moving it, because other changes to an area code still need it.

A test should pin down these cases. Renaming to the same id returns null and changes nothing. Renaming an auto-described code moves both fields. Renaming a hand-described code moves only the id. Renaming onto an existing id in the same yard returns the violation and leaves id and description as they were. Renaming onto an id that exists only in another yard succeeds. A renamed code is still found by its new name and no longer by its old one. Blocks created against it still make findReferencingYardBlockIds non-empty, and deletion still fails with the same message text.

@@ -5,7 +5,8 @@
  * getAreaCodeDetails read by key or list the yard's records. The two validation hooks extend the
  * inherited checks: changes must keep the id unique within the yard, and deletion is refused while
  * yard blocks point to this code. Each hook chains its own violation onto the one returned by
- * super.
+ * super. An existing code can be renamed in place: the new id is checked against the code's own
+ * yard, and a description that merely repeated the old id follows the new one.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -24,6 +25,7 @@
 import com.talbero.mensa.MensaField;
 import com.talbero.mensa.MensaPropertyKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YardAreaCode extends YardAreaCodeHbr {
@@ -44,10 +46,17 @@
     }
 
     public static YardAreaCode findAreaCodeByName(String inAreaName) {
+        return findAreaCodeInYard(ContextHelper.getThreadYard().getYrdGkey(), inAreaName);
+    }
+
+    /**
+     * Returns the code with this id in the yard with the given gkey, or null when there is none.
+     */
+    private static YardAreaCode findAreaCodeInYard(Long inYardGkey, String inAreaName) {
         DomainQuery dq = QueryUtils.createDomainQuery("YardAreaCode")
-		.addDqPredicate(PredicateFactory.eq(MensaField.YAC_YARD, ContextHelper.getThreadYard().getYrdGkey()))
+		.addDqPredicate(PredicateFactory.eq(MensaField.YAC_YARD, inYardGkey))
                 .addDqPredicate(PredicateFactory.eq(MensaField.YAC_ID, inAreaName));
-        // A null result here is what findOrCreateAreaCode treats as not found.
+        // A null result here is what findOrCreateAreaCode and renameTo treat as not found.
         YardAreaCode yac = (YardAreaCode) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
         return yac;
     }
@@ -81,6 +90,30 @@
         return yacName;
     }
 
+    /**
+     * Gives this code a new id within its own yard; the new name must not be null. Returns null
+     * when the rename is done or the id is already the given one, and a violation, leaving the code
+     * untouched, when another code of the same yard already uses the new id. A description equal to
+     * the old id is renamed along with it; any other description is kept. Yard blocks refer to the
+     * code by gkey, so they keep pointing to it.
+     */
+    public BizViolation renameTo(String inNewName) {
+        String oldName = getYacId();
+        if (inNewName.equals(oldName)) {
+            return null;
+        }
+        YardAreaCode existing = findAreaCodeInYard(getYacYard().getYrdGkey(), inNewName);
+        if (existing != null && existing != this) {
+            return BizViolation.create(MensaPropertyKeys.AREA_CODE_WITH_ID_ALREADY_EXIST, null, inNewName);
+        }
+        boolean descriptionFollowsId = oldName != null && oldName.equals(getYacDescription());
+        setYacId(inNewName);
+        if (descriptionFollowsId) {
+            setYacDescription(inNewName);
+        }
+        return null;
+    }
+
     public BizViolation validateChanges(FieldChanges inFieldChanges) {
         BizViolation bizViolation = super.validateChanges(inFieldChanges);
         MetafieldIdList mfList = new MetafieldIdList();
@@ -96,19 +129,12 @@
     @Override
     public BizViolation validateDeletion() {
         BizViolation bv = super.validateDeletion();
-        // Finds yard blocks in the thread's facility and yard whose area code is this one; any
-        // match makes deletion fail.
-        DomainQuery dq = QueryUtils.createDomainQuery("YardBlock")
-		.addDqField(MensaField.YB_BLOCK_ID)
-                .addDqPredicate(PredicateFactory.eq(MensaField.YB_FACILITY, ContextHelper.getThreadFacility().getFcyGkey()))
-                .addDqPredicate(PredicateFactory.eq(MensaField.YB_YARD, ContextHelper.getThreadYard().getYrdGkey()))
-                .addDqPredicate(PredicateFactory.eq(MensaField.YB_AREA_CODE, getYacGkey()));
-        QueryResult yacs =  Roastery.getHibernateApi().findValuesByDomainQuery(dq);
-        if(yacs.getTotalResultCount() > 0) {
+        // Any yard block reported by findReferencingYardBlockIds makes deletion fail.
+        List<String> blockIds = findReferencingYardBlockIds();
+        if(!blockIds.isEmpty()) {
             String conflictingYardBlocks = "";
             // Every id is followed by "; ", so blocks A1 and B2 produce "A1; B2; " in the message.
-            for (int i = 0; i < yacs.getTotalResultCount(); i++) {
-                String blockId = (String)yacs.getValue(i, 0);
+            for (String blockId : blockIds) {
                 conflictingYardBlocks += blockId + "; ";
             }
             bv = BizViolation.create(MensaPropertyKeys.AREA_CODE_HAS_REFERENCING_YARD_BLOCKS, bv, getYacId(), conflictingYardBlocks);
@@ -124,6 +150,24 @@
         return MensaField.YAC_ID;
     }
 
+    /**
+     * Returns the ids of the yard blocks in the thread's facility and yard whose area code is this
+     * one, in query order; the list is empty when nothing refers to this code.
+     */
+    public List<String> findReferencingYardBlockIds() {
+        DomainQuery dq = QueryUtils.createDomainQuery("YardBlock")
+		.addDqField(MensaField.YB_BLOCK_ID)
+                .addDqPredicate(PredicateFactory.eq(MensaField.YB_FACILITY, ContextHelper.getThreadFacility().getFcyGkey()))
+                .addDqPredicate(PredicateFactory.eq(MensaField.YB_YARD, ContextHelper.getThreadYard().getYrdGkey()))
+                .addDqPredicate(PredicateFactory.eq(MensaField.YB_AREA_CODE, getYacGkey()));
+        QueryResult blocks =  Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+        List<String> blockIds = new ArrayList<String>();
+        for (int i = 0; i < blocks.getTotalResultCount(); i++) {
+            blockIds.add((String)blocks.getValue(i, 0));
+        }
+        return blockIds;
+    }
+
     public static List<YardAreaCode> getAreaCodeDetails() {
         DomainQuery dq = QueryUtils.createDomainQuery("YardAreaCode")
                 .addDqPredicate(PredicateFactory.eq(MensaField.YAC_YARD, ContextHelper.getThreadYard().getYrdGkey()))
